Several password keyboard tests pass even when the behaviour they are named after is broken. The hide test promises that the selection is kept but only looks at the text. The disabled dot test would pass on a keyboard that never types a dot at all. The test for Done with fewer than six digits tries a single digit, and does not show that Done itself caused the hint. Make these tests fail when hide drops the selection, when the dot switch has no effect, or when Done accepts an empty or five-digit password. Keep every existing check.

The fault here is in what the tests prove, not in how they run. Three of them set up the right situation and then assert something weaker than their names say. A regression in the keyboard could slip through while the suite stays green, which is worse than having no test, because the name tells a reader that the case is covered.

The hide case is the clearest. The field holds "145" with 0..2 selected, the hide key is pressed, and the only assertion is that the text is still "145". A hide that collapsed the selection to a caret would give the same text and pass, although the test is called HideKeepsIt. I want the selection bounds checked after hide, and I also want one more Del. With 0..2 still selected, Del takes "14" and leaves "5"; if the selection had shrunk to a caret, Del could not remove both characters. That final press also shows that the selection was one the keyboard acts on, so the earlier "145" means something.

The dot test has no counterpart. It turns the dot off, presses '5' and '.', and expects "5". Take a keyboard that ignores '.' whatever the switch says: the present test gets "5" and is satisfied. Running the same two keys with the dot turned on and expecting "5." makes that keyboard fail, since it would still give "5". Because the key sequence is the same in both tests, the switch is the only thing that can explain the difference.

I set the switch to true explicitly instead of relying on whatever a new keyboard starts with. The default is a separate question, and this test should not quietly pin it. In the disabled case I also press '6' after the swallowed dot and expect "56". Without that, a keyboard that stopped accepting any key once a disabled dot was pressed would still look correct at "5".

The Done test claims fewer than six digits but types only '1'. Suppose the keyboard asked for just two digits: one digit is below two, the hint appears, and the test passes. With "12345" typed, that same keyboard would accept the input and show no hint, so the check would fail as it should. Five is the value that matters most, being the longest input that is still too short. The empty field is the other end of the range and costs almost nothing to include, so I cover zero, one and five.

There is a second weakness in the same test. It reads the latest toast after the looper has run, but never establishes that there was none before Done. If typing a digit showed the hint, the assertion would hold just as well. So I idle the looper and require that no toast has been recorded, and only then press Done. Draining the looper first matters because the toast arrives through posted work; checking straight away could miss one that a digit key had already queued. Robolectric clears its recorded toasts between tests, so one case's hint cannot upset the next one's starting check.

Three cases now need the same press, wait and read, so I put that in one private helper in the test class. The alternative is a loop over lengths inside a single test, but then recorded toasts and typed text would have to be cleared between rounds, and a failure would not say directly which length broke. Separate tests get a fresh keyboard and field from the setup and carry the length in their names. The helper also asserts that a toast exists before its view is read, so a missing hint fails with a sentence instead of a null pointer exception. The comparison with the hint string stays exactly as it is.

I am leaving out Done with six digits. It is the natural other side of the boundary, but a full password probably goes to some completion callback, and what happens when none is set still has to be checked. Asserting a guess there would put an invented contract into the suite. For the same reason I do not assert what the field contains after Done is refused; I only check "12345" before the press, so that the five-digit case is known to be about five digits.

The enabled dot and the kept selection are behaviours I infer from the method name setDotEnabled and from the test's own title. If either new expectation fails, the keyboard needs looking at first, before the expectation is relaxed. Nothing in the production code has to move for this. The opening comment describes how the toast is read and speaks of a single test doing so, so it has to mention the several tests and the check that typing alone shows none.

@@ -3,11 +3,14 @@
  * EditText bound through setEditText. setUp builds a new keyboard from the keyboard_number XML and
  * a new field for each test, so no typed text carries over between tests. The keys act on the
  * field's current selection, so the tests set that selection before pressing Del or hide. Done
- * with too few digits shows a toast, which the test reads after running the looper.
+ * with too few digits shows a toast, which the tests read after running the looper, once they have
+ * checked that typing alone showed none.
  */
 package com.zennorel.business.view.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.widget.EditText;
@@ -69,6 +72,11 @@
         // not delete.
         keyboard.onKey(app.getResources().getInteger(R.integer.hide_keyboard), null);
         assertEquals("145", field.getText().toString());
+        // The selection is kept as well: still 0..2, so Del now takes "14" and leaves "5".
+        assertEquals(0, field.getSelectionStart());
+        assertEquals(2, field.getSelectionEnd());
+        keyboard.onKey(-5, null);
+        assertEquals("5", field.getText().toString());
     }
 
     @Test
@@ -79,14 +87,54 @@
         keyboard.onKey('.', null);
 
         assertEquals("5", field.getText().toString());
+
+        // Only the dot is off: the next digit still types.
+        keyboard.onKey('6', null);
+        assertEquals("56", field.getText().toString());
+    }
+
+    @Test
+    public void anEnabledDotIsTyped() {
+        keyboard.setDotEnabled(true);
+        keyboard.onKey('5', null);
+        // The same keys as with the dot turned off, so only the switch can make the difference.
+        keyboard.onKey('.', null);
+
+        assertEquals("5.", field.getText().toString());
     }
 
     @Test
     public void doneWithFewerThanSixDigitsShowsTheHint() {
         keyboard.onKey('1', null);
+
+        assertDoneShowsTheHint();
+    }
+
+    @Test
+    public void doneOnAnEmptyFieldShowsTheHint() {
+        assertDoneShowsTheHint();
+    }
+
+    @Test
+    public void doneWithFiveDigitsStillShowsTheHint() {
+        // One digit short of six, the longest input that Done must still turn down.
+        for (char digit = '1'; digit <= '5'; digit++) {
+            keyboard.onKey(digit, null);
+        }
+        assertEquals("12345", field.getText().toString());
+
+        assertDoneShowsTheHint();
+    }
+
+    /** Presses Done and checks that this press, not the typing before it, shows the hint. */
+    private void assertDoneShowsTheHint() {
+        ShadowLooper.idleMainLooper();
+        assertNull("no toast is shown before Done", ShadowToast.getLatestToast());
+
         keyboard.onKey(app.getResources().getInteger(R.integer.action_done), null);
         // The toast is shown through posted work, so the looper runs before it is read.
         ShadowLooper.idleMainLooper();
+        assertNotNull("Done shows a toast", ShadowToast.getLatestToast());
 
         // The toast is utilcode's, with its own view holding the text.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
